When an existing timer note is opened for editing and the user moves the time picker or picks a new icon, those choices are written straight into the caller's note object. If the user then taps Cancel, or taps above the popup to close it, the note keeps the new time and icon even though nothing was confirmed. Closing the dialog without OK should discard every unconfirmed change to the time, icon and label, so Cancel really means cancel. Reopening the same dialog afterwards should show the last confirmed state.

In edit mode the constructor keeps the caller's `TimerNote` in `note`, and `bindNote` sets `editing` to true. The picker's `onPicked` callback calls `note.setNoteTimes(...)` on every change, and the icon dialog's `onIconSelected` calls `note.setIcon(icon)`. Both write to that same object as the user works. Only the label is held back until OK, through the `note.setNoteName(...)` call in the `ok_bt` branch. The existing comment there even says that typing alone never changes the caller's note. That is true for the label but not for the time or the icon.

Every close path runs through the popup's `OnDismissListener`: the Cancel button, the tap above `pop_layout`, and the dismiss inside the OK branch. Today that listener only forwards to `listener.onDismiss()`. Nothing records what the note looked like before the user started, so nothing can put it back. The cause of the gap is simply that there is no snapshot.

Take an example. The user edits a note stored as "00:05:00" with icon 2, drags the picker to 0 h 10 min 0 s, picks icon 4 and taps Cancel. Today the caller's object is left holding "00:10:00" and icon 4, and `onNoteConfirmed` is never called. Whatever list shows notes is probably showing that same object, so it quietly displays the unconfirmed values. After the change the same sequence leaves the note at "00:05:00" with icon 2, `totalSeconds` back at 300, and the picker and icon view reset to match.

One alternative the code suggests is to copy the note up front and let the picker and icon dialog write into the copy. That would change what `onNoteConfirmed` receives. The field comment promises that the same object is changed in place and handed back on confirm, and the caller that passes an existing note probably depends on that identity. So I keep writing in place and add a snapshot that is restored when the popup closes without OK. The callers see no difference on the OK path.

The snapshot holds everything the dialog can move. That is `note.getNoteTimes()`, `note.getIcon()`, `note.getNoteName()`, `totalSeconds`, and a clone of `calendar`. I clone the calendar instead of rebuilding it from the seconds. In the edit path, a time string with fewer than three parts leaves `calendar` at the current time and `totalSeconds` at 0, and a clone reproduces exactly that. I take the snapshot at the end of the setup in `bindNote`, right after `timerPicker.setTime`, so it covers both the new-note defaults and the parsed edit values.

To tell a confirm from any other close, I add a `confirmed` flag. The OK branch calls `notePopup.dismiss()` before it copies the label and calls the listener, and the dismiss listener probably fires synchronously inside that call. So the flag has to be set at the top of the OK branch, after the zero-duration check. The early return on a zero duration keeps the popup open and leaves the flag false. The dismiss listener restores the snapshot when the flag is false, and only then calls `listener.onDismiss()`. That way the caller's `onDismiss` already sees the restored note. The order of `onDismiss` before `onNoteConfirmed` on the OK path stays as it is.

`show()` can be called again on the same instance, because besides its null checks it only checks `isShowing()`. So it clears `confirmed`, and the OK branch retakes the snapshot after `onNoteConfirmed`, which makes the confirmed state the new baseline. If the user later reopens and cancels, the note goes back to what was last accepted, not to what the dialog started with. I retake the snapshot inside the `listener != null` block, because only there has anything actually been handed over.

When restoring, I call `timerPicker.setTime` before writing the note fields back. The picker may fire `onPicked` when it is set programmatically. If it does, that callback would rewrite `note`'s time string in padded form. Restoring `originalTimes` afterwards makes the stored string exactly what it was, which matters for the malformed-string case. The label field is reset with `setText(originalName)`. That runs the ten-character watcher, unlike `bindNote`, whose `setText` runs before the watcher is added, so a name over ten characters is cut short in the field. The icon view is reset through `IconUtils.getIconResource`, the same way it is first set.

A couple of comments need updating: the class header and the `note` field comment, which both describe in-place writes. I extend them to say that closing without OK puts the values back. The OK-branch comment about typing stays true.

A test should cover three things. First, editing "00:05:00" with icon 2, changing both, then cancelling leaves the passed note at "00:05:00" and icon 2. Second, the same edit confirmed with OK delivers "00:10:00" and icon 4 with `editMode` true, and a later reopen-and-cancel keeps those values. Third, an outside tap behaves like Cancel. The new-note path should also be checked: cancelling after moving the picker leaves `totalSeconds` at 0, so a reopened dialog still refuses OK until the picker moves again.

@@ -5,7 +5,8 @@
  * write back into the shared note, totalSeconds and calendar fields. OK hands the note and the
  * editing flag to the listener, but only when the duration is nonzero. Every way of closing the
  * popup, including a tap above its content, reaches the listener's onDismiss through the popup's
- * dismiss listener.
+ * dismiss listener. Closing without OK first puts back the time, icon and label that were last
+ * confirmed, so a cancelled edit leaves the caller's note as it was.
  */
 package com.miredor.alarmclock.view;
 
@@ -64,7 +65,8 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * After bindNote this is never null; when a note was passed in, that same object is changed in
-     * place and handed back on confirm.
+     * place and handed back on confirm, or restored from the snapshot when the popup closes
+     * without confirm.
      */
     TimerNote note;
     /**
@@ -76,6 +78,19 @@
      * 120 + 3 = 3723.
      */
     int totalSeconds;
+    /**
+     * Values of the note as last confirmed (or as first bound), restored when the popup closes
+     * without OK.
+     */
+    private String originalTimes;
+    private int originalIcon;
+    private String originalName;
+    private int originalSeconds;
+    private Calendar originalCalendar;
+    /**
+     * Set by OK just before it dismisses, so the dismiss listener knows not to restore.
+     */
+    private boolean confirmed = false;
 
     /**
      * The listener may be null, since every call on it is guarded. The fields are assigned before
@@ -129,6 +144,9 @@
         notePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    restoreSnapshot();
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -220,6 +238,7 @@
         });
         // Seeds the picker from calendar, which is either zeroed or holds the parsed note time.
         timerPicker.setTime(context, calendar);
+        saveSnapshot();
         timerPicker.setOnPickerChangedListener(new TimerPicker.TimerPickerListener() {
             @Override
             public void onPicked(TimerPicker timerPicker) {
@@ -238,6 +257,34 @@
 
     }
 
+    /**
+     * Remembers the current note values as the state a cancel returns to.
+     */
+    private void saveSnapshot() {
+        originalTimes = note.getNoteTimes();
+        originalIcon = note.getIcon();
+        originalName = note.getNoteName();
+        originalSeconds = totalSeconds;
+        originalCalendar = (Calendar) calendar.clone();
+    }
+
+    /**
+     * Puts the note, the picker, the icon and the label back to the last snapshot. The picker is
+     * reset first so that its callback cannot overwrite the restored time string.
+     */
+    private void restoreSnapshot() {
+        if (note == null || originalCalendar == null) {
+            return;
+        }
+        calendar.setTimeInMillis(originalCalendar.getTimeInMillis());
+        timerPicker.setTime(context, calendar);
+        totalSeconds = originalSeconds;
+        note.setNoteTimes(originalTimes);
+        note.setIcon(originalIcon);
+        noteIcon.setBackgroundResource(IconUtils.getIconResource(originalIcon));
+        editLabelText.setText(originalName);
+    }
+
     public void hideKeyboard(EditText editText) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -251,6 +298,7 @@
 
     public void show() {
         if (notePopup != null && rootView != null && !notePopup.isShowing()) {
+            confirmed = false;
             int[] location = new int[2];
             rootView.getLocationOnScreen(location);
             notePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
@@ -290,6 +338,8 @@
                     Toast.makeText(context, "请设置倒计时时间", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Must be set before dismiss, whose listener restores the snapshot otherwise.
+                confirmed = true;
                 // Runs while the field is still attached, so its window token is still available
                 // to the input method manager.
                 hideKeyboard(editLabelText);
@@ -299,6 +349,8 @@
                     // the caller's note.
                     note.setNoteName(editLabelText.getText().toString());
                     listener.onNoteConfirmed(note, editing);
+                    // The confirmed values become what a later cancel returns to.
+                    saveSnapshot();
                 }
                 break;
             case R.id.delete:
